The host-side start harness is fragile about mistakes in its input. A single typo in the calls file ends the whole session with a test-failure stack trace, and every later line is skipped. Examples are "wait 2s", arguments that are not valid JSON, or bad base64 after "base64:". A bare "wait" or "listen" is sent to a channel of that name. A missing calls file shows only a reader exception. A call that times out just says "no answer". A reply that is not a list crashes the harness. Each mistake should be reported clearly, with its line number, and the session should go on.

The harness reads lines of the form "channel method json-arguments", plus the two commands "wait MS" and "listen CHANNEL". It sends each line through the engine's messenger and prints what comes back. All of this runs inside one JUnit test, run(), that main starts through JUnitCore. Any exception that escapes answer therefore leaves the while loop and the try-with-resources block, and the test fails. main then prints the failure trace and exits with 1, and the rest of the file never runs. For a script meant to replay a long sequence of printer and channel calls, that is a poor way to learn that a line had a typo.

Several present lines throw on ordinary input mistakes. In the wait branch, Long.parseLong(parts[1]) throws NumberFormatException for "wait 2s" or "wait 1.5". JsonParser.parseString(parts[2]) throws Gson's JsonSyntaxException for "printer print {\"text\": ". In fromJson, Base64.decode throws IllegalArgumentException when the text after "base64:" is not base64. None of these messages names the line it came from.

Some mistakes do not throw at all and do something misleading instead. The wait and listen branches only apply when parts.length > 1. A bare "wait" therefore falls through to the generic path: named("wait") prefixes it into a channel name, the method is the empty string, and the line is sent as a call. The answer is probably "no handler on" that prefixed channel, which reads as an app problem rather than a typo. The same happens for a bare "listen", and for any single word with no method, where parts[1] is replaced by "".

A negative wait is accepted silently today. For "wait -5", ms is -5, the loop condition done < ms is false at once, and the harness idles the looper once and prints "waited -5 ms". The harness cannot move the clock backwards, so that line should be refused.

Large numbers in arguments are a quieter trap. fromJson uses e.getAsLong() for anything without '.', 'e' or 'E'. A number like 99999999999999999999 does not fit a long, and getAsLong does not promise to reject it; Gson's lazily parsed number can fall back to a narrowing conversion. The standard codec only carries Integer and Long for whole numbers, so an out-of-range number should be reported rather than turned into some other value. Using getAsBigInteger().longValueExact() gives either the exact long or an ArithmeticException. For every number that fits, the result is the same as today: Integer when it fits an int, Long otherwise.

The fix is to separate mistakes in the input from failures in the app. I add a small nested exception, BadLine, that extends IllegalArgumentException. The parsing code throws it with a message that says what was expected. run() catches only BadLine, prints "bad line N: why", and goes on to the next line. I deliberately do not catch RuntimeException in general. An exception thrown by a plugin handler or the engine is a real defect and should still fail the test loudly, as it does today.

BadLine extends IllegalArgumentException for a reason. Callers that already expect IllegalArgumentException keep working, including Base64's own error and NumberFormatException, which is a subclass of it. ReceiptMethodChannelTest reaches fromJson by reflection with the signature fromJson(JsonElement). That signature stays, and so do the values it returns for valid input.

The line number counts every physical line read, blank and comment lines included. N therefore points to the line in the calls file, not to the Nth call. The counter goes up before the trim and the comment check.

Parsing moves out of answer into two helpers, milliseconds(parts) and parseArguments(json). milliseconds refuses three cases: a missing number, a number that is not whole, and a negative number. parseArguments catches JsonParseException, the parent of JsonSyntaxException, and rethrows it as a BadLine that quotes the arguments. The wait and listen branches now apply whenever the first word is "wait" or "listen", so a bare command gets a usage message instead of being sent as a call. A line with a channel but no method is refused before anything is sent.

Worked examples. Suppose line 4 of a calls file is "wait 2s". Today the NumberFormatException ends the run with exit code 1 and a stack trace. Afterwards the output is "> wait 2s" followed by "bad line 4: wait needs a whole number of milliseconds, not "2s"", and line 5 runs. Now suppose line 6 is "printer print {\"text\": ". Today JsonSyntaxException aborts the run. Afterwards the harness prints "bad line 6: arguments are not JSON (...)" with Gson's reason and the text, and carries on.

Two smaller places concern the answers. In send, the loop polls up to 500 times with a 10 ms sleep between polls and then prints only "no answer". I turn the 500 into a named constant and make the message say which channel and method failed to answer and how long the harness waited. With the present count that is "no answer from CHANNEL METHOD after 5000 ms". Scripts that match the exact text "no answer" would see this change, which is intended. In envelope, the cast (List<?>) reply throws ClassCastException if a handler replies with something other than the list envelope. The same happens for an event pushed to a listened channel. In the event case the throw happens inside a message handler and probably takes down the run from the looper. A non-list reply now prints "unexpected reply" with its JSON form. The null and list cases keep their texts.

The missing calls file is best caught in main, before JUnit and Robolectric start. Otherwise the FileNotFoundException surfaces as a failed test, after the slow Robolectric boot, with a reader trace. main checks the path with java.io.File, written out in full as the file already does for java.util.TreeMap. It prints "cannot read calls from PATH" with either ": no such file" or ": not a readable file", and exits with 2. That keeps this case apart from the exit code 1 of a failed run. Reading from standard input when no argument is given does not change.

The header comment describes the harness's behaviour, so it has to say the new things. A bad line is reported with its number and the run goes on. The timeout message names the call and the wait.

A test should pin down several things. fromJson("base64:!!") throws IllegalArgumentException whose message mentions base64. A 20-digit integer is refused, while 2147483648 still comes back as a Long and 7 as an Integer. answer(messenger, "wait x"), "wait", "wait -1", "listen" and a bare "printer" each throw BadLine without sending anything. "wait 0" still returns "waited 0 ms".

@@ -7,7 +7,12 @@
  * "listen CHANNEL" subscribes to an event channel, or to a channel that a plugin sends to Dart on;
  * what arrives prints as it comes. "wait MS" moves the main looper's clock on by MS milliseconds,
  * running what was posted for then, and lets answers that come later arrive. The stand-in USB receipt printer is plugged in at the start, as the
- * Tiger POS terminal has it attached, and so is a stand-in Star printer on USB.
+ * Tiger POS terminal has it attached, and so is a stand-in Star printer on USB. A line that
+ * cannot be read (no method, a "wait" without a whole number of milliseconds not below zero,
+ * a "listen" without a channel, arguments that are not JSON, text after "base64:" that is not
+ * base64, a whole number beyond a long) prints "bad line N: why", N counting every line of the
+ * input, and the lines after it still run. A call that does not answer in time prints
+ * "no answer from CHANNEL METHOD after MS ms".
  */
 package com.dorlatix.silom_pos;
 
@@ -23,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -59,6 +65,13 @@
     public static void main(String[] args) {
         // A system property, as the test runs in Robolectric's own class loader.
         if (args.length > 0 && !args[0].isEmpty()) {
+            java.io.File calls = new java.io.File(args[0]);
+            if (!calls.isFile() || !calls.canRead()) {
+                // Said before Robolectric boots, rather than as a failed test.
+                System.err.println("cannot read calls from " + calls.getAbsolutePath()
+                        + (calls.exists() ? ": not a readable file" : ": no such file"));
+                System.exit(2);
+            }
             System.setProperty("start.calls", args[0]);
         }
         Result result = new JUnitCore().run(Start.class);
@@ -76,13 +89,20 @@
         try (Reader reader = input == null ? new InputStreamReader(System.in) : new FileReader(input);
              BufferedReader lines = new BufferedReader(reader)) {
             String line;
+            int number = 0;
             while ((line = lines.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
-                System.out.println(answer(messenger, line));
+                try {
+                    System.out.println(answer(messenger, line));
+                } catch (BadLine e) {
+                    // A mistake in the line itself; the lines after it still run.
+                    System.out.println("bad line " + number + ": " + e.getMessage());
+                }
                 System.out.flush();
             }
         }
@@ -101,9 +121,9 @@
     static String answer(DartExecutor messenger, String line) throws InterruptedException {
         String[] parts = line.split("\\s+", 3);
         String channel = named(parts[0]);
-        if (parts[0].equals("wait") && parts.length > 1) {
+        if (parts[0].equals("wait")) {
             // The main looper's clock moves by MS, in steps, while worker threads get the same real time.
-            long ms = Long.parseLong(parts[1]);
+            long ms = milliseconds(parts);
             for (long done = 0; done < ms; done += 10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - done)));
                 Thread.sleep(10);
@@ -111,7 +131,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             return "waited " + parts[1] + " ms";
         }
-        if (parts[0].equals("listen") && parts.length > 1) {
+        if (parts[0].equals("listen")) {
+            if (parts.length < 2) {
+                throw new BadLine("listen needs a channel, as in: listen CHANNEL");
+            }
             String events = named(parts[1]);
             if (!events.contains("/")) {
                 messenger.setDartMessageHandler(events, (message, reply) -> {
@@ -124,13 +147,61 @@
                     System.out.println("event " + events + " " + envelope(message)));
             return send(messenger, events, new MethodCall("listen", null));
         }
-        Object arguments = parts.length > 2 ? fromJson(JsonParser.parseString(parts[2])) : null;
-        return send(messenger, channel, new MethodCall(parts.length > 1 ? parts[1] : "", arguments));
+        if (parts.length < 2) {
+            throw new BadLine("a call needs a channel and a method, as in: CHANNEL METHOD {\"key\": 1}; "
+                    + parts[0] + " has no method");
+        }
+        Object arguments = parts.length > 2 ? parseArguments(parts[2]) : null;
+        return send(messenger, channel, new MethodCall(parts[1], arguments));
+    }
+
+    /** A line of the input that cannot be read; it is reported and the next line runs. */
+    static final class BadLine extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        BadLine(String message) {
+            super(message);
+        }
+
+        BadLine(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** The MS of "wait MS": a whole number, not below zero. */
+    static long milliseconds(String[] parts) {
+        if (parts.length < 2) {
+            throw new BadLine("wait needs a number of milliseconds, as in: wait 500");
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new BadLine("wait needs a whole number of milliseconds, not \"" + parts[1] + "\"", e);
+        }
+        if (ms < 0) {
+            throw new BadLine("wait cannot move the clock back: " + ms + " ms");
+        }
+        return ms;
+    }
+
+    /** The arguments of a call, read as JSON. */
+    static Object parseArguments(String json) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new BadLine("arguments are not JSON (" + e.getMessage() + "): " + json, e);
+        }
+        return fromJson(parsed);
     }
 
     static String named(String channel) {
         return channel.contains("/") || channel.contains(".") ? channel : MainActivity.CHANNEL_PREFIX + channel;
     }
+
+    /** How many times send looks for an answer, 10 ms apart, before it gives up. */
+    static final int ANSWER_TRIES = 500;
 
     static String send(DartExecutor messenger, String channel, MethodCall call) throws InterruptedException {
         AtomicReference<Object[]> reply = new AtomicReference<>();
@@ -139,19 +210,25 @@
             return "no handler on " + channel;
         }
         // Handlers may answer later from the main looper or a worker thread.
-        for (int i = 0; i < 500 && reply.get() == null; i++) {
+        for (int i = 0; i < ANSWER_TRIES && reply.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (reply.get() == null) {
                 Thread.sleep(10);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return reply.get() == null ? "no answer" : envelope(reply.get()[0]);
+        return reply.get() == null
+                ? "no answer from " + channel + " " + call.method + " after " + ANSWER_TRIES * 10 + " ms"
+                : envelope(reply.get()[0]);
     }
 
     static String envelope(Object reply) {
         if (reply == null) {
             return "not implemented";
+        }
+        if (!(reply instanceof List)) {
+            // Neither [result] nor [code, message, details].
+            return "unexpected reply " + GSON.toJson(toJson(reply));
         }
         List<?> list = (List<?>) reply;
         if (list.size() == 1) {
@@ -180,13 +257,25 @@
         }
         if (e.getAsJsonPrimitive().isString()) {
             String s = e.getAsString();
-            return s.startsWith("base64:") ? Base64.decode(s.substring(7), Base64.NO_WRAP) : s;
+            if (!s.startsWith("base64:")) {
+                return s;
+            }
+            try {
+                return Base64.decode(s.substring(7), Base64.NO_WRAP);
+            } catch (IllegalArgumentException bad) {
+                throw new BadLine("not base64 after \"base64:\": " + s.substring(7), bad);
+            }
         }
         String n = e.getAsString();
         if (n.contains(".") || n.contains("e") || n.contains("E")) {
             return e.getAsDouble();
         }
-        long l = e.getAsLong();
+        long l;
+        try {
+            l = e.getAsBigInteger().longValueExact();
+        } catch (ArithmeticException tooLarge) {
+            throw new BadLine("whole number beyond what the standard codec carries as a Long: " + n, tooLarge);
+        }
         return l == (int) l ? (Object) (int) l : (Object) l;
     }
 
